The enterprise files list only ever shows the first 20 companies. Every request asks for page 1 with size 20, so under a broad label or an empty keyword everything past the twentieth company simply cannot be reached. The list should keep loading further pages as the user scrolls to the bottom. It should show below the last row whether more is loading, whether more can be loaded, or whether the list has ended. A failed page should be retryable by tapping, and changing the label or keyword should start again from the first page without mixing in late answers for the old filter.

Today `enterPriseFiles` builds its request map with "page" fixed at "1" and "size" fixed at "20". On every successful answer it replaces `companyList` with the server's list and builds a fresh `ArrayAdapter` from newly made row strings. There is no code path that ever asks for a second page. Whatever the server holds beyond twenty matches for the current keyword and label_id is invisible, and nothing in the screen even hints that the list was cut off. For a screen whose whole job is to let the user find a company and open its records, that is the main gap.

What I want is ordinary incremental loading. The first page replaces the list. When the user scrolls to the end, the next page is requested and appended. When a page comes back short, loading stops. The request keys stay "keyword", "label_id", "page" and "size", and the size value stays 20, so the server sees the same protocol, just with page numbers above 1.

Appending changes how the list data has to be held. `companyList` is currently reassigned on every answer, and its field comment says exactly that. Once pages append, the natural shape is to keep `companyList` and a parallel `rows` list of display strings as long-lived lists that are cleared on page 1 and extended on later pages. One `ArrayAdapter` is built over `rows` in `initView` and only notified afterwards. The item click handler indexes `companyList` by position, so both lists must always grow together in the same loop. I rewrite the field comment to say it is refilled in place, and the click comment to say rows is filled from it in the same order.

The paging state is a handful of fields. `page` is the last page added. `hasMore` is true when that page held a full `PAGE_SIZE` companies. `loading` is true while a list request is out. `failedPage` is the page whose request last failed, 0 when none has failed. Using "a full page means there may be more" is the only signal available, because the existing answer is handled as a plain list of `DataBean` and nothing in the current code reads a total count. The cost is one extra request when the total is an exact multiple of 20, which returns an empty page and simply ends the list.

Stale answers are a real risk once several pages can be in flight over time. Suppose page 2 for one label is still running and the user taps a different label. `enterPriseFiles` starts page 1 for the new filter. If the old page-2 answer then lands, it would be appended under the new filter's rows, and positions would point at companies that do not belong there. The file already solves the same problem for sections with `sectionRequest`, where each request captures a raised counter and drops any answer that no longer matches. I follow that pattern with a `listRequest` counter captured in `requestPage`. The staleness check comes first in both `onSuccess` and `onFailure`, so a stale failure no longer raises a "网络异常" toast. I think that is right, since it refers to a filter the user has already left.

For the trigger I use `AbsListView.OnScrollListener` on `lvList`, which needs the `AbsListView` import. `onScroll` fires on scrolling and also when the list lays out after a data change. So if the first page does not fill the screen, the next page loads on its own. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The footer counts in `totalItemCount`, so loading starts when the footer comes into view. `loadMore` then refuses to start unless `hasMore` is true, nothing is loading, and no page is waiting for a retry. That last condition matters: without it, a failing page would be re-requested on every scroll callback in a tight loop.

The footer is a `LinearLayout` holding a `TextView`, added with `addFooterView(footer, null, false)` before the adapter is set. Being non-selectable means tapping it fires no item click. I still guard the click handler with `position >= companyList.size()`, since the footer position lies past the last company. The footer's own click listener retries `failedPage` when one is set and nothing is loading. `updateFooter` derives the text from the state: "加载中…", "加载失败，点击重试", "上拉加载更多" or "没有更多了". It hides the footer while the list is empty and nothing is loading or failed, because `tvEmpty` already speaks for that case.

A GONE child placed directly as a list footer can still take up its measured height. So the text view sits inside a wrap_content `LinearLayout`, and hiding the text collapses the container. Centring the text needs the `Gravity` import. The padding and colour follow the raw-pixel style that `tagView` already uses.

Failures keep the present behaviour where it was visible. A non-200 or null-data answer still shows `bean.getMsg()` and leaves the rows already shown in place. A network failure still shows "网络异常". In both cases the footer now also offers a retry of that exact page.

One subtle case is a page-1 failure after a filter change. The old filter's rows remain on screen and `hasMore` still describes them. Because `failedPage` is set, `loadMore` is blocked, and the only way forward is retrying page 1, which replaces everything on success. `requestPage` resets `failedPage` to 0 whenever it starts, so a filter change also clears a pending page-2 failure.

On a successful page 1 I call `lvList.setSelection(0)`. Before, a brand-new adapter was set each time, which put the list back at the top. Now the adapter is only notified, so without this a new filter would open at the old scroll offset. `tvEmpty` keeps its rule of showing only when there are no companies. Since later pages only append, that can only change on page 1.

`enterPriseFiles` keeps its name and meaning for the label click, `showFilterDialog` and `initData`: it now just calls `requestPage(1)`. Those callers and their comments stay correct. The row text moves into `companyRow` unchanged, name then "\n法人：" then the legal person. The lifecycle already runs `initView` before `initEvent`, as the existing `sectionLayout` use relies on, so `tvFooter` and `listAdapter` exist before the listeners refer to them. The activity is still started only by a plain intent, so nothing outside notices beyond the new behaviour.

A worked example: a label matching 45 companies. Today page 1 returns 20, the list shows 20 rows, and the other 25 can never be reached. With the new lines, page 1 gives 20 rows and `hasMore` true. Scrolling to the footer requests page 2 for 40 rows, then page 3 returns 5, bringing the total to 45. `hasMore` becomes false and the footer reads "没有更多了". With exactly 40 matches, page 3 returns an empty list, the rows stay at 40, and the footer ends the list the same way.

A test should pin down several things. Page numbers must increase by one from 1. Page 1 must replace the rows while later pages append, and `companyList` must stay index-aligned with the rows. A short page must stop further requests. An answer captured before a label tap must be dropped. A failed page must block scroll loading until the footer tap retries the same page number.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -65,10 +67,40 @@
     private RecyclerView rvDetails;
     private TagFlowLayout tagFlowLayout;
     /**
-     * Replaced, not refilled, on each list answer. List click positions index straight into it, so
-     * it must stay in step with the adapter rows.
+     * Refilled in place as pages arrive: a first page clears it, later pages append to it. List
+     * click positions index straight into it, so it must stay in step with rows.
      */
     private List<ResponseEnterPriseFiles.DataBean> companyList = new ArrayList<>();
+    /**
+     * The text of each list row, in the same order as companyList. Shared by reference with
+     * listAdapter, so it is cleared and refilled in place and never reassigned.
+     */
+    private List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    /**
+     * Sits below the last company and tells whether more pages are loading, can be loaded, have
+     * failed or have run out. It is wrapped in a LinearLayout so hiding it collapses the footer.
+     */
+    private TextView tvFooter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has been added to the list.
+     */
+    private int page;
+    /**
+     * True while the last page held a full PAGE_SIZE companies, so another page may follow.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * The page whose request last failed, retried by tapping the footer; 0 when none failed.
+     */
+    private int failedPage;
+    /**
+     * Raised by every list request, which captures the new value, so a page answer that arrives
+     * after the filter changed is dropped instead of being mixed into the new list.
+     */
+    private int listRequest;
     /**
      * Shared by reference with the label TagAdapter, so it is cleared and refilled in place and
      * never reassigned.
@@ -119,6 +151,19 @@
         });
         lvList = view.findViewById(R.id.lv_list);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // The footer goes in before the adapter is set. It is not selectable, so tapping it fires
+        // no item click; its own click listener retries a failed page instead.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(24, 24, 24, 24);
+        tvFooter.setTextColor(Color.GRAY);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(footer, null, false);
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvList.setAdapter(listAdapter);
+        updateFooter();
         rvDetails = view.findViewById(R.id.rv_details);
         rvDetails.setLayoutManager(new LinearLayoutManager(this));
         tagFlowLayout = view.findViewById(R.id.tag_flag_layout);
@@ -146,8 +191,11 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes companyList directly, which holds because the list adapter
-                // is built from it in the same order.
+                // The position indexes companyList directly, which holds because rows is filled
+                // from it in the same order. The footer sits past the last company and is skipped.
+                if (position >= companyList.size()) {
+                    return;
+                }
                 memberId = companyList.get(position).getId();
                 memberName = companyList.get(position).getName();
                 // Picking a company resets to the first section and redraws the section tags so
@@ -158,6 +206,29 @@
                 // runs later in this same method.
                 sectionLayout.getAdapter().notifyDataChanged();
                 showSection();
+            }
+        });
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into
+                // view; loadMore decides whether a request is actually due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; otherwise scrolling drives loading.
+                if (failedPage > 0 && !loading) {
+                    requestPage(failedPage);
+                }
             }
         });
         sectionLayout.setAdapter(new TagAdapter<String>(sections) {
@@ -273,45 +344,117 @@
     }
 
     /**
-     * Requests the company list for the current keyword and label_id, always page 1 with size 20,
-     * and rebuilds the list rows from the answer.
+     * Starts the company list again from page 1 for the current keyword and label_id. Every filter
+     * change comes through here, so any page still loading for the old filter is dropped.
      */
     private void enterPriseFiles() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless the last page was short, a request is
+     * running, or a page has failed and waits for a retry from the footer.
+     */
+    private void loadMore() {
+        if (!hasMore || loading || failedPage > 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of the company list with PAGE_SIZE companies. Page 1 replaces the rows;
+     * any later page is appended below them.
+     */
+    private void requestPage(final int target) {
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("label_id", labelId);
-        map.put("page", "1");
-        map.put("size", "20");
+        map.put("page", String.valueOf(target));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        // Captured once at call time; a later list request raises the counter and causes this
+        // answer to be dropped.
+        final int request = ++listRequest;
+        loading = true;
+        failedPage = 0;
+        updateFooter();
         presenter.getData(presenter.dataManager.enterPriseFiles(map),
                 new BaseDataBridge<ResponseEnterPriseFiles>() {
                     @Override
                     public void onSuccess(ResponseEnterPriseFiles bean) {
-                        // On a bad answer, the previous list stays in place and only the message
-                        // is shown.
+                        // An answer for an older request, such as a later page of the previous
+                        // filter, is dropped before anything else.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // On a bad answer, the rows already shown stay in place, the message is
+                        // shown and the footer offers to retry this page.
                         if (bean.getStatus() != 200 || bean.getData() == null) {
+                            failedPage = target;
+                            updateFooter();
                             showToast(bean.getMsg());
                             return;
                         }
-                        // Replaced before the adapter is built, keeping click positions aligned
+                        List<ResponseEnterPriseFiles.DataBean> companies = bean.getData();
+                        if (target == 1) {
+                            companyList.clear();
+                            rows.clear();
+                        }
+                        // companyList and rows grow together, keeping click positions aligned
                         // with the rows.
-                        companyList = bean.getData();
-                        List<String> rows = new ArrayList<>();
-                        for (ResponseEnterPriseFiles.DataBean company : companyList) {
-                            // Each row is the name, a line break, then 法人 and the legal person, so
-                            // every company takes two lines.
-                            rows.add(company.getName() + "\n法人：" + company.getLegal_person());
-                        }
-                        lvList.setAdapter(new ArrayAdapter<>(MainEnterPriseFilesActivity.this,
-                                android.R.layout.simple_list_item_1, rows));
-                        // The empty hint shows only when the answer held no companies.
+                        for (ResponseEnterPriseFiles.DataBean company : companies) {
+                            companyList.add(company);
+                            rows.add(companyRow(company));
+                        }
+                        page = target;
+                        hasMore = companies.size() >= PAGE_SIZE;
+                        listAdapter.notifyDataSetChanged();
+                        if (target == 1) {
+                            // A new filter shows its first company at the top.
+                            lvList.setSelection(0);
+                        }
+                        // The empty hint shows only when the first page held no companies.
                         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateFooter();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        loading = false;
+                        failedPage = target;
+                        updateFooter();
                         showToast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Each row is the name, a line break, then 法人 and the legal person, so every company takes two
+     * lines.
+     */
+    private static String companyRow(ResponseEnterPriseFiles.DataBean company) {
+        return company.getName() + "\n法人：" + company.getLegal_person();
+    }
+
+    /**
+     * Sets the footer text from the paging state. It is hidden while the list is empty and nothing
+     * is loading or failed, since the empty hint already covers that case.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中…");
+        } else if (failedPage > 0) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
+        tvFooter.setVisibility(!loading && failedPage == 0 && rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
